Any change to the mini player's backdrop colors, or to the play button's accent color or scale, currently recomposes the whole bar. When those values animate, that means recomposing the artwork, text and buttons on every frame, and the tinted backdrop also stacks four separate nodes just to paint one background. We want color and scale changes to update only what they affect and leave the rest of the bar alone. The bar must look the same as today, including tint strengths, the accent glow and the way the play button grows without moving its neighbours.

The header of this file states the problem itself: colors, focus and scale arrive as State values and are read during composition, so changing them recomposes the content. Passing State objects instead of plain values is normally done so that the read can happen late, close to where the value is needed. Here the reads happen early, and the benefit of that parameter style is lost.

The mechanics matter. Box is an inline composable, so its content lambda is not a restart scope of its own. When a backdrop Box reads gradientStartColor.value or accentColor.value while building its modifier, the read is charged to the enclosing MiniPlayerContent. The same holds for playButtonAccentColor.value, read for the chrome colors, and for playButtonScale.value, which is read twice as an argument to graphicsLayer. Whichever of these changes, the invalidated scope is the entire function.

A concrete case shows the cost. Suppose the accent moves from one color to another through 20 intermediate values, one per frame. Under the present lines each value invalidates MiniPlayerContent, so its body runs up to 20 times, only to give a glow whose strongest stop is 8 percent opaque a slightly different hue. A scale going from 1f to 1.1f behaves the same way: every step re-enters the body, although nothing but a transform differs. The callers probably animate these values, since Color and Float wrapped in State have little other use here, but the waste exists for a single change too.

The backdrop is wasteful in a second way. It is four sibling Boxes, each matching the parent size, and three of them use the alpha modifier. That modifier introduces a graphics layer, and with partial opacity the layer is normally composited through an offscreen buffer. Each layer contains exactly one filled rectangle, so there is no overlapping content inside it that would need group opacity.

So I want to paint the backdrop from one node with drawWithCache. The file already uses that modifier for the artwork divider, so it brings in no new technique and no import. The two gradients are built in the cache block, where the State values are read. Snapshot reads there are observed by the draw cache, so a new color rebuilds the brushes and redraws that node without passing through composition or layout. The four rectangles are then drawn in the same order as the Boxes are stacked today: surface, caller's brush, color gradient, accent glow.

The opacities carry over as the alpha argument of drawRect. For a single rectangle, drawing with alpha 0.3f and drawing opaquely into a layer shown at 0.3f blend to the same result, apart from possible rounding in the last color step. Take an opaque accent: the left stop of the glow is 1 × 0.08 = 0.08 today and stays 0.08, and the right stop is 0.08 × 0.08 = 0.0064 in both versions. With an accent that is itself half transparent the left stop is 0.04 either way, so the multiplication also holds for colors that are not opaque.

I considered drawBehind, which would be shorter. It would allocate both gradient brushes on every draw, including draws caused by something unrelated to the colors. The cache keeps them until a color or the size changes, and the size is handled for me because the block reruns when it changes. I also prefer this to moving the four Boxes into a separate composable: that would confine the recomposition but keep the extra layers, and it would still compose on each color step.

The surface color has to stay a composition read. MaterialTheme.colorScheme is only readable from a composable, so I resolve it just before the Box and let the draw block capture it. A theme switch then recomposes the bar, which is right, because most of the bar depends on the theme anyway. The backgroundBrush parameter is a plain value and is captured in the same manner; when the caller passes a different brush, recomposition supplies a fresh block and the cache is rebuilt.

The play button needs slightly different treatment. The scale can move straight into the lambda form of graphicsLayer, which reads it when the layer is updated and needs neither composition nor layout. The accent cannot be deferred that far from here, because it goes through resolveBottomPlayerPlayButtonChromeColors and the resulting colors are handed to bottomPlayerPlayButtonChrome, a modifier that takes resolved values. Changing that modifier's contract would reach beyond this bar, and the micro player may well use it too.

Instead I give the visible button its own small non-inline composable, which takes the accent and scale as State and the icon as a content slot. Reading the accent there charges the read to that function. When the accent changes, only the chrome is recomposed, and the slot lambda it received is still the same instance, so the spinner or icon inside can be skipped. The outer box, which is the focus and touch target, stays where it is and keeps using playButtonShape for its highlight.

The modifier order inside that composable has to be kept exactly: size, then the layer, then the chrome with its 8.dp argument, then the test tag. With the layer ahead of the chrome, a scale of 1.1f enlarges chrome and icon together while the measured size remains metrics.playButtonSize, so neighbours do not shift. The tag bottom_player_play_button stays on the same node, since UI tests may look it up, and the content remains centred.

One read I deliberately leave in composition is the favorite button's focus state. It is a Boolean that flips when focus moves, not a value that runs through intermediate steps, so at most it costs one recomposition per move. The header comment needs rewriting in any case, because its claim that colors and scale recompose this content becomes false; it should name favorite focus as the State that still does, and say where the others are read.

There is a limit to what this can promise. If a caller reads the same State values in its own body, it recomposes itself and may bring the bar along with it. That is worth checking at the call sites, though a caller that passes State objects down is probably doing so to avoid just that. The parameters of MiniPlayerContent keep their names, order and types, so no call has to change.

Tests should pin down both halves. For the rendering, a screenshot with fixed opaque colors should match the present one within a small tolerance, and the bounds of the play button's parent should be equal at scales 1f and 1.1f. For the recomposition, a State<Boolean> that counts reads of its value can be passed as the favorite focus state with favorites available. Its count should stay put while a gradient color, the accent, the play accent or the scale changes, and a pixel taken from the backdrop should still follow the gradient color, so that a frozen draw cache cannot pass unnoticed.

@@ -3,9 +3,11 @@
  * drag handle, optional square artwork, the station name over either a sleep timer badge or
  * metadata, an optional favorite button and a play/pause button. D-pad focus runs horizontally
  * from the surface to favorite to play, through three FocusRequesters owned by the caller. The
- * left and right routes all depend on hasFavoriteButton. Colors, focus and scale arrive as State
- * values read during composition, so changing them recomposes this content. Like the micro player,
- * it belongs to the BottomPlayerBarKt facade class.
+ * left and right routes all depend on hasFavoriteButton. Colors, favorite focus and scale arrive
+ * as State values. Only favorite focus is read in the composition of the whole bar; the backdrop
+ * colors and the play button scale are read while drawing, and the play button accent is read in
+ * the play button's own scope, so changing those leaves the rest of the bar alone. Like the micro
+ * player, it belongs to the BottomPlayerBarKt facade class.
  */
 @file:JvmMultifileClass
 @file:JvmName("BottomPlayerBarKt")
@@ -69,6 +71,38 @@
 import com.garrorel.pcradio.ui.onboarding.onOnboardingAnchor
 import com.garrorel.pcradio.ui.theme.appFavoriteIconColor
 import com.garrorel.pcradio.ui.theme.resolveAppCardBorderColor
+
+/**
+ * The visible play button around [content]. The accent color is read in this composable's scope
+ * and the scale only inside the graphics layer, so neither read recomposes [MiniPlayerContent].
+ */
+@Composable
+private fun MiniPlayerPlayButtonChrome(
+    accentColor: State<Color>,
+    buttonScale: State<Float>,
+    isPlaying: Boolean,
+    buttonSize: Dp,
+    shape: RoundedCornerShape,
+    content: @Composable () -> Unit,
+) {
+    // Chrome colors depend on both the accent color and whether playback is active.
+    val chromeColors = resolveBottomPlayerPlayButtonChromeColors(accentColor.value, isPlaying)
+    // The layer comes ahead of the chrome, so the chrome grows with the icon while the layout
+    // size, and so the neighbouring views, stay fixed.
+    Box(
+        modifier = Modifier
+            .size(buttonSize)
+            .graphicsLayer {
+                scaleX = buttonScale.value
+                scaleY = buttonScale.value
+            }
+            .bottomPlayerPlayButtonChrome(shape, chromeColors, 8.dp)
+            .testTag("bottom_player_play_button"),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
 
 /**
  * Each of the three FocusRequesters is attached to exactly one node here. The favorite one is
@@ -147,50 +181,36 @@
             .focusable(interactionSource = surfaceInteractionSource)
             .then(modifier),
     ) {
-        // Layered backdrop: translucent surface, brush sheen, color gradient and accent glow
+        // Resolved here because the color scheme cannot be read inside the draw block.
+        val surfaceLayerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)
+        // Layered backdrop in one node: translucent surface, brush sheen, color gradient and
+        // accent glow. The color States are read in the draw cache, so a change to any of them
+        // rebuilds the gradients and redraws this node without recomposing the bar.
         Box(
             Modifier
                 .matchParentSize()
-                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)),
-        )
-        // alpha(0.02f) makes the whole layer 2 percent opaque. Even fully opaque brush colors
-        // therefore add only a faint tint over the surface layer beneath.
-        Box(
-            Modifier
-                .matchParentSize()
-                .alpha(0.02f)
-                .background(backgroundBrush),
-        )
-        // Reads all three gradient States during composition, so a change to any of them
-        // recomposes this layer. Brush.linearGradient with no offsets runs diagonally from the
-        // top-left to the bottom-right corner. At 30 percent alpha it tints the surface rather
-        // than covering it.
-        Box(
-            Modifier
-                .matchParentSize()
-                .alpha(0.3f)
-                .background(
-                    Brush.linearGradient(
+                .drawWithCache {
+                    // With no offsets this runs from the top-left to the bottom-right corner.
+                    val colorGradient = Brush.linearGradient(
                         listOf(gradientStartColor.value, gradientMiddleColor.value, gradientEndColor.value),
-                    ),
-                ),
-        )
-        // The layer alpha multiplies each stop's alpha. For an opaque accent, the left stop ends
-        // at 0.08 and the right stop at 0.08 × 0.08 = 0.0064, so the glow shows mainly at the left
-        // edge.
-        Box(
-            Modifier
-                .matchParentSize()
-                .alpha(0.08f)
-                .background(
-                    Brush.horizontalGradient(
+                    )
+                    val accentGlow = Brush.horizontalGradient(
                         listOf(
                             accentColor.value,
                             Color.Transparent,
                             accentColor.value.copy(alpha = 0.08f),
                         ),
-                    ),
-                ),
+                    )
+                    onDrawBehind {
+                        drawRect(surfaceLayerColor)
+                        drawRect(backgroundBrush, alpha = 0.02f)
+                        drawRect(colorGradient, alpha = 0.3f)
+                        // The alpha multiplies each stop's alpha. For an opaque accent, the left
+                        // stop ends at 0.08 and the right stop at 0.08 × 0.08 = 0.0064, so the
+                        // glow shows mainly at the left edge.
+                        drawRect(accentGlow, alpha = 0.08f)
+                    }
+                },
         )
         // A 100 percent corner radius makes a capsule; this handle also serves as the onboarding
         // anchor for the player menu.
@@ -375,8 +395,6 @@
             // 50 percent corners give a fully round button; the same shape is used for the focus
             // highlight, so the ring matches the chrome.
             val playButtonShape = RoundedCornerShape(50)
-            // Chrome colors depend on both the accent color and whether playback is active.
-            val playButtonColors = resolveBottomPlayerPlayButtonChromeColors(playButtonAccentColor.value, isPlaying)
             // The outer box is the focus and touch target at playButtonTouchTargetSize; the
             // visible button inside is the smaller playButtonSize.
             Box(
@@ -397,16 +415,14 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The scale is applied in a graphics layer ahead of the chrome, so the chrome
-                // grows with the icon while the layout size, and so the neighbouring views, stay
-                // fixed.
-                Box(
-                    modifier = Modifier
-                        .size(metrics.playButtonSize)
-                        .graphicsLayer(scaleX = playButtonScale.value, scaleY = playButtonScale.value)
-                        .bottomPlayerPlayButtonChrome(playButtonShape, playButtonColors, 8.dp)
-                        .testTag("bottom_player_play_button"),
-                    contentAlignment = Alignment.Center,
+                // The accent and scale are handed on as States; reading them here would recompose
+                // the whole bar on every change.
+                MiniPlayerPlayButtonChrome(
+                    accentColor = playButtonAccentColor,
+                    buttonScale = playButtonScale,
+                    isPlaying = isPlaying,
+                    buttonSize = metrics.playButtonSize,
+                    shape = playButtonShape,
                 ) {
                     // The spinner replaces the play/pause icon; the two are never shown together.
                     if (isLoading) {
